The log archiver manages its streams by hand. Declarations sit at the top, the previous input is closed quietly at the start of each loop pass, and the finally block closes everything quietly again. The archive entry point nests its zip and non-zip outcomes inside each other. This is hard to follow and easy to break, and close failures on the merged output are silently ignored.

The merging and archiving should read plainly, with every stream scoped to where it is used. Results stay as they are. The one exception is that a failure while closing a stream now fails the archive.

Today mergeDayFiles declares `bos` and `bis` as nulls before a try, with `buffer` and `size` beside them. Inside the loop over the sorted day files it calls `IoUtils.closeQuietly(bis)` before opening the next input, and the finally block quietly closes both `bos` and whatever `bis` was last opened. A comment has to explain this, saying that the previous file's stream is closed before the next one opens and the last one in finally. That shows how much the reader has to track. Opening a stream in one pass and closing it in the next is exactly the pattern try-with-resources exists to replace.

archiveDay has a smaller version of the same awkwardness. It nests `if (zip)` inside `if (file != null)`. The successful zip returns from deep inside. The non-zip case returns from an else branch. The failure cases all fall through to a single `return null` at the bottom. To see which paths end in null, you have to trace the branches.

For the merge, I want each input stream owned by its own small scope. I'll move the per-file copy into a private static helper. It opens a BufferedInputStream over the file in a try-with-resources and copies through the shared buffer into the given OutputStream. The output stream goes into its own try-with-resources around the loop. The hand-rolled hand-off of `bis` disappears, and so does the comment describing it. `IoUtils` then has no remaining use, so its import goes. The helper takes a plain OutputStream rather than a BufferedOutputStream, because it does not care about buffering. That needs `java.io.OutputStream` imported.

I considered keeping the single method and just nesting a try-with-resources inside the loop. That works, but it buries two resource scopes and a read loop inside the catch that decides the method's result. A separate helper makes the shape clearer: open the merged output, append each file, flush. I also considered dropping the Buffered wrappers. The 8192-byte buffer makes them mostly redundant, but removing them is a separate question, so they stay.

The read loop condition changes from `> 0` to `!= -1`, which is the usual end-of-stream test. With a buffer of length 8192, `read(buffer, 0, buffer.length)` never returns 0, so the two conditions end the loop at the same point for every input. The new one just says what it means.

In mergeDayFiles, the `dayFiles == null` branch now returns `dayFile` immediately after the quiet `createNewFile`. The merge path no longer needs to sit in an else. That path still swallows its IOException and still returns the file, as today. The comment above it about failed and empty listings stays true. An empty array still opens the append stream, writes nothing and yields an empty file.

archiveDay becomes two guard returns followed by the zip step. A null merge returns null. A non-zip request returns the merged file. Otherwise the zip file is built next to the merged file and returned if `FileUtils.zip` succeeds, and null is returned if it fails. The comment about the zip location and the unzipped file staying behind is kept, re-wrapped.

There is one real behavioural difference, and it is in the error handling. Today `bos.flush()` runs inside the try, but closing happens through `closeQuietly` in finally, so an exception thrown while closing the merged output or a day file's input is discarded and the method returns `dayFile`. With try-with-resources, a close failure becomes an IOException caught by the existing handler. It prints the stack trace and returns null. For the output stream this is what should happen, because a failed close on the merged file means its contents may not be intact. For inputs it is a corner case, and treating any I/O failure during the merge as a failed archive matches what the comment there already promises. I'll update that comment to say read, write or close errors. The partly written file is still left in place on failure.

Two examples. Say a day directory has two files of 10 and 20 bytes, everything succeeds, and zip is false. Both the current code and the new code return a 30-byte merged file named after the directory plus the suffix. If zip is true and zipping succeeds, both return the `.zip` sibling. Now say the second file's FileInputStream throws FileNotFoundException because it vanished between listing and opening. Today the exception is caught, the stream is closed quietly in finally, which flushes the first file's 10 bytes to disk, and null is returned. In the new code, try-with-resources closes the output before the catch runs, so the 10 bytes are flushed, and null is returned as before. The only input that gives a different result is one where a close itself throws. There the old code returns the file and the new code returns null.

The `dayFile.exists()` check followed by delete stays as it is. Append mode still needs the earlier merge removed, and that comment remains accurate. getOrCreateDateDir, listLogFiles, sortFiles and getFileSuffix are called exactly as before and in the same order, and the output file name is unchanged.

A test should merge two or three small numbered files and check that the bytes come out in sorted index order. It should also cover an empty listing, expecting an empty file, and a null listing, expecting an empty file with no exception. It should re-run the merge on an existing destination and confirm the old content is replaced rather than appended to. It should make one input unreadable and assert null with the partial file left in place. For archiveDay, it should assert the merged file for zip false and the `.zip` path for zip true.

@@ -7,7 +7,6 @@
 package ralraro.tracer;
 
 import com.tencent.base.util.FileUtils;
-import com.tencent.base.util.IoUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -15,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class LogArchiver {
     private FileConfig config;
@@ -25,20 +25,17 @@
 
     public File archiveDay(long time, File dest, boolean zip) {
         File file = mergeDayFiles(time, dest);
-        if (file != null) {
-            if (zip) {
-                // The zip goes next to the merged file with .zip appended; if zipping fails, null
-                // is returned and the unzipped merged file stays.
-                File zipFile = new File(file.getAbsolutePath() + ".zip");
-                if (FileUtils.zip(file, zipFile)) {
-                    return zipFile;
-                }
-            } else {
-                return file;
-            }
+        if (file == null) {
+            return null;
+        }
+        if (!zip) {
+            return file;
         }
 
-        return null;
+        // The zip goes next to the merged file with .zip appended; if zipping fails, null is
+        // returned and the unzipped merged file stays.
+        File zipFile = new File(file.getAbsolutePath() + ".zip");
+        return FileUtils.zip(file, zipFile) ? zipFile : null;
     }
 
     private File mergeDayFiles(long time, File dest) {
@@ -61,40 +58,36 @@
                 dayFile.createNewFile();
             } catch (IOException e) {
             }
-        } else {
-            getConfig().sortFiles(dayFiles);
-            byte[] buffer = new byte[8192];
-            int size;
-            BufferedOutputStream bos = null;
-            BufferedInputStream bis = null;
+            return dayFile;
+        }
 
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(dayFile, true));
+        getConfig().sortFiles(dayFiles);
+        byte[] buffer = new byte[8192];
 
-                for (File file : dayFiles) {
-                    // The previous file's stream is closed before the next one opens, and the last
-                    // one is closed in finally.
-                    IoUtils.closeQuietly(bis);
-                    bis = new BufferedInputStream(new FileInputStream(file));
-
-                    while ((size = bis.read(buffer, 0, buffer.length)) > 0) {
-                        bos.write(buffer, 0, size);
-                    }
-                }
-
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any read or write error fails the whole archive with null, and the partly
-                // written merged file is left in place.
-                return null;
-            } finally {
-                IoUtils.closeQuietly(bos);
-                IoUtils.closeQuietly(bis);
+        try (BufferedOutputStream bos =
+                new BufferedOutputStream(new FileOutputStream(dayFile, true))) {
+            for (File file : dayFiles) {
+                appendFile(file, bos, buffer);
             }
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any read, write or close error fails the whole archive with null, and the partly
+            // written merged file is left in place.
+            return null;
         }
 
         return dayFile;
+    }
+
+    private static void appendFile(File file, OutputStream out, byte[] buffer) throws IOException {
+        // Each day file is closed as soon as it has been copied, before the next one opens.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int size;
+            while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        }
     }
 
     public FileConfig getConfig() {
